On the booking confirmation screen, the membership info widget gets no instruction when the status lookup succeeds but the booking is neither a first nor a repeated membership booking. Hide the widget in that case, so customers never see an unfilled box. Stored membership info must stay untouched there.

populateWidget switches on getBookingType() and only acts on FIRST and REPEATED. Any other type reaches a default branch that just breaks, and the comment above the switch says so outright: the widget is neither populated nor hidden. The class is described as one that fills or hides a widget, and a failed result does hide it, so a successful lookup with an unmatched type is the one outcome where the view hears nothing. What the user then sees depends on the view's initial state, which probably means an unfilled widget if it starts out visible.

I want the default branch to call mView.hideWidget(). That method already belongs to the view contract, and MembershipInfoWidgetView overrides it, so no implementer has to change. Having the view start hidden would be another route, but it would leave this decision outside the switch that knows the booking type. Using default rather than naming further types also means a type introduced later is hidden until someone decides what it should show.

The delicate part is ClearMembershipInfoInteractor. Its documented rule is that it runs only after the widget has been populated, and I keep that: the new branch hides and breaks, without clearing. An unmatched type may describe a booking whose info is still needed elsewhere; I can't tell from here, so discarding it would be a separate decision. The class comment has to spell out both ways of ending up hidden, and the comment about doing nothing has to go because it becomes false.

With a FIRST status, the switch calls buildFirstSubscriptionViewModel both today and afterwards, and REPEATED likewise keeps its own call. With a successful status of any other type, the view receives no call today and exactly one hideWidget() afterwards. A test should pin down that third case: hideWidget() called once, populateWidget never called on the view, and the clear interactor not executed. Checks that FIRST and REPEATED never trigger hideWidget() would guard against a lost break.

@@ -1,9 +1,10 @@
 /*
  * Fills or hides a membership info widget. The constructor immediately runs
  * GetMembershipBookingStatusInteractor through the base presenter's execute. A failed result hides
- * the widget. A successful one is turned into a UiModel by MembershipInfoWidgetUiModelBuilder,
- * chosen by booking type. ClearMembershipInfoInteractor runs, with no callback, only after the
- * widget has been populated.
+ * the widget. A successful one for a FIRST or REPEATED booking is turned into a UiModel by
+ * MembershipInfoWidgetUiModelBuilder; for any other booking type there is nothing to show, so the
+ * widget is hidden as well. ClearMembershipInfoInteractor runs, with no callback, only after the
+ * widget has been populated, so hiding the widget leaves the membership info as it is.
  */
 package com.caltarix.presentation.bookingflow.confirmation;
 
@@ -50,8 +51,6 @@
   }
 
   private void populateWidget(MembershipBookingStatus membershipBookingStatus) {
-    // Booking types other than FIRST and REPEATED fall to default and do nothing: the widget is
-    // neither populated nor hidden, and the clear interactor does not run.
     switch (membershipBookingStatus.getBookingType()) {
       case FIRST:
         buildFirstSubscriptionViewModel(membershipBookingStatus);
@@ -60,6 +59,9 @@
         buildRepeatedBookingViewModel(membershipBookingStatus);
         break;
       default:
+        // Only FIRST and REPEATED bookings have membership info to show. Any other type hides the
+        // widget, as a failed lookup does, and the clear interactor does not run.
+        mView.hideWidget();
         break;
     }
   }
